When a form field is refused or its data goes missing, FormOption gives almost nothing to go on. A rejected answer simply comes back as false, a failed check prints a stack trace that does not say which field it belongs to, and an unsupported type or a second checked radio choice is dropped silently. Make these cases traceable in logcat, with the field's key and type. Ordinary unanswered fields must not flood the log, and what the user typed must not appear in these messages. Results and exceptions seen by callers must stay the same.

The two methods that matter here are getDataValue, which builds the JSON for a field, and checkedValue, which decides whether its answer is acceptable. Both squeeze many different situations into a null or a false. That is fine as a contract, but someone looking at a form that refuses to submit cannot tell an empty answer from a field whose type has no rule at all.

The only diagnostic today is the catch in checkedValue, which passes the exception to ThrowableExtension.printStackTrace and returns false. The trace shows the line that threw but not the key or type of the option, and a form usually holds many options running the same code. It is also the wrong weight: an untouched number field has an empty string as its value, Long.parseLong throws on it, and a full trace is printed for something entirely ordinary.

That trace has a second drawback. The message of a NumberFormatException quotes the text it could not parse, so whatever the user typed into a number field ends up in the output. Form answers can be personal, and I want the new messages to describe a value without repeating it. I therefore describe a value by its class name and, for a String, its length. I never call toString on it for a message, which also avoids surprises from arbitrary objects stored in the untyped field.

I split the cases into three levels. An unanswered or badly typed field is a normal state, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until a developer lowers the level for the FormOption tag. Cases that point to a form set up wrongly, or to data being left out, are warnings, or an error where getDataValue finds no child list, and show without any preparation. The description string for a debug line is built only after the level check, so a form that is validated often pays next to nothing.

For checkedValue I want the conditions themselves left as they are. Each boolean passes through a small helper that takes the outcome and a reason, logs when the outcome is false, and returns the outcome untouched. The alternative is to open every return into an if with a log and a return false, which repeats the same shape five times and makes it easy to invert a comparison by accident. Wrapping the expression keeps the bound of at least zero readable in place.

Take a number field with key age and the value "-1". Today Long.parseLong gives -1, the comparison fails, and the caller gets false with no output at all. With the change the caller still gets false, and at debug level the log says that the number is not at least zero, followed by key=age, the type, and value=java.lang.String(2 chars). With the value "12" the result is true before and after, and nothing is logged. I word the reason as not at least zero because the decimal branch can also parse NaN, which is not below zero yet fails the comparison.

With "12a" in the same field, today's code prints a trace whose message contains 12a and returns false. I give NumberFormatException its own catch ahead of the general one. It returns false too, but it reports only that the number is not readable and deliberately leaves the exception out. Other exceptions, such as the ClassCastException from a non-String value in a text field or the NullPointerException from a missing child list, are real surprises, so they go to Log.w with the description and the full trace. With the trace going through Log, the ThrowableExtension import has no further use.

The default branch of checkedValue deserves a warning, not a debug line. Once the code reaches it, no answer the user gives can make the field pass, because the branch returns false whatever the value is. That is a mismatch between the form and this class, and the key and type in one line are exactly what is needed to see it.

In getDataValue the radio and select branch returns the first checked child and ignores the rest. The comment there admits as much, but nothing signals it when it happens. If three children exist and the second and third are checked, the data is that of the second, today and afterwards. The difference is a warning that 2 options are checked and only the first is used. The count runs over the whole list, and today's loop stops at the first hit, so a null element further along is never touched now. The counting loop has to skip nulls, or the diagnostics would introduce a crash of their own.

The interval branch has two quieter traps. A child without a key leads JsonObject.add into a failure, since Gson does not take a null property name, and two children sharing a key leave only the later value in the object. I check both just before the child goes in, so the warning comes out ahead of any exception. Two children both keyed min, holding "10" and "20", still produce only min with "20", but the log now names the repeated key.

A missing child list makes getDataValue throw a NullPointerException from the for loop. Returning null or an empty object would be friendlier on the surface, but it would change what callers receive and could let an incomplete form go out looking valid. I only log an error naming the field and let the loop throw as it does now. FormNode is among the callers of getDataValue, and it should see the same results as before.

The default branch of getDataValue returns null for a type it does not know. I warn there only when the option actually holds a value, because an unknown type with nothing in it loses nothing. The video view holder stores a media object through setValue, for example, so such values do occur. Media is probably converted elsewhere before this method is reached, which still has to be checked; if it is not, the warning is a fair one. One detail of the language matters: the interval branch declares a local named value, and its scope runs to the end of the switch, so the default branch has to say this.value or it does not compile.

I considered putting the diagnostics in the callers, but they only see the null or the false, and the reason is already gone by then. I also thought about returning a reason from checkedValue, which is a larger contract change than the need justifies. The only new member besides the private helpers is a static tag, and Gson leaves static fields out by default, so the serialized shape of an option is not affected.

A test should pin that results do not move: false for "-1", "" and "12a" in a number field, true for "12", the first checked child for a radio with two checked, and the NullPointerException from getDataValue with no child list. For the messages, it should capture the log and assert that "12a" appears nowhere while the key does, and that an empty field logs nothing at the default level. Since the code leans on Android's Log as well as TextUtils, such tests need an environment that supplies working versions of both.

@@ -10,8 +10,8 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.util.Log;
+
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class FormOption implements ICheckable {
+
+    /**
+     * Log tag. Ordinary unanswered fields are logged at debug level, which is off unless it is
+     * switched on for this tag, while forms that look wrongly set up are logged as warnings.
+     */
+    private static final String TAG = "FormOption";
 
     private String key;
 
@@ -247,7 +253,8 @@
      * object keyed by each child's key with that child's own data value, e.g. children min and max
      * holding "10" and "20" give {"min":"10","max":"20"}. checkBox gives an array of
      * FormNode.optionToData for every checked child. radio and select give the first checked
-     * child's data, or null when none is checked. Any other type gives null.
+     * child's data, or null when none is checked. Any other type gives null. Cases where data is
+     * left out or cannot be built are logged with the field's key and type, never with its value.
      */
     public JsonElement getDataValue() {
         if (TextUtils.isEmpty(type)) {
@@ -265,12 +272,15 @@
                 // This local shadows the field named value; the children's values come from their
                 // own getDataValue calls.
                 JsonObject value = new JsonObject();
+                reportMissingOptions();
                 for (FormOption option : options) {
+                    reportIntervalKey(value, option);
                     value.add(option.getKey(), option.getDataValue());
                 }
                 return value;
             case "checkBox":
                 JsonArray array = new JsonArray();
+                reportMissingOptions();
                 for (FormOption option : options) {
                     if (option.isChecked()) {
                         array.add(FormNode.optionToData(option));
@@ -279,15 +289,24 @@
                 return array;
             case "radio":
             case FormOptionType.SELECT:
+                reportMissingOptions();
                 for (FormOption option : options) {
                     if (option.isChecked()) {
                         // Only the first checked child is returned, even if more than one is
                         // checked.
+                        reportExtraChecked();
                         return FormNode.optionToData(option);
                     }
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getDataValue: no option checked, " + describe());
+                }
                 break;
             default:
+                // The local named value above is in scope here too, so the field needs this.
+                if (this.value != null) {
+                    Log.w(TAG, "getDataValue: no data is built for this type, " + describe());
+                }
                 break;
         }
         return null;
@@ -298,7 +317,9 @@
      * string value is non-empty. input needs a non-empty String value. inputNumber needs a whole
      * number of at least zero, so "12" passes while "-1", "1.5" and "" fail. precisionInput needs
      * a decimal of at least zero, so "0.5" passes. The three choice types pass once any child is
-     * checked. Every other type fails.
+     * checked. Every other type fails. The reason for a failure is logged: at debug level for an
+     * ordinary missing or unreadable answer, and as a warning when the type has no rule or the
+     * check itself breaks.
      */
     public boolean checkedValue() {
         if(!isRequired()
@@ -306,18 +327,20 @@
             return true;
         }
         if (TextUtils.isEmpty(type)) {
-            return !TextUtils.isEmpty(getValue());
+            return reportAnswer(!TextUtils.isEmpty(getValue()), "no value");
         }
         // A failed parse, a non-String value for input, or a missing child list throws inside this
-        // block, and the catch turns that into false.
+        // block, and the catches turn that into false.
         try {
             switch (type) {
                 case FormOptionType.INPUT:
-                    return !TextUtils.isEmpty((String)value);
+                    return reportAnswer(!TextUtils.isEmpty((String)value), "no text");
                 case FormOptionType.INPUT_NUMBER:
-                    return Long.parseLong(getValue()) >= 0;
+                    return reportAnswer(Long.parseLong(getValue()) >= 0,
+                            "number is not at least zero");
                 case "precisionInput":
-                    return Double.parseDouble(getValue()) >= 0;
+                    return reportAnswer(Double.parseDouble(getValue()) >= 0,
+                            "decimal is not at least zero");
                 case "radio":
                 case FormOptionType.SELECT:
                 case "checkBox":
@@ -326,14 +349,92 @@
                             return true;
                         }
                     }
-                    return false;
+                    return reportAnswer(false, "no option checked");
 
                 default:
+                    Log.w(TAG, "checkedValue: no rule accepts this type, " + describe());
                     return false;
             }
+        } catch (NumberFormatException e) {
+            // The exception message quotes the typed text, so the exception is not logged.
+            return reportAnswer(false, "not a readable number");
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            Log.w(TAG, "checkedValue: check failed, " + describe(), e);
             return false;
         }
     }
+
+    /**
+     * Logs why an answer is turned down, at debug level only, since an unanswered field is an
+     * ordinary state of a form. Returns accepted unchanged so that a check can pass through it.
+     */
+    private boolean reportAnswer(boolean accepted, String reason) {
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkedValue: " + reason + ", " + describe());
+        }
+        return accepted;
+    }
+
+    /**
+     * Names the field whose child list is missing. It only logs: the caller goes on to iterate the
+     * list, and the NullPointerException still reaches whoever asked for the data.
+     */
+    private void reportMissingOptions() {
+        if (options == null) {
+            Log.e(TAG, "getDataValue: child options are missing, " + describe());
+        }
+    }
+
+    /**
+     * Warns about an interval child that has no key, or whose key is already in target and so
+     * replaces the earlier child's value.
+     */
+    private void reportIntervalKey(JsonObject target, FormOption child) {
+        String childKey = child.getKey();
+        if (childKey == null) {
+            Log.w(TAG, "getDataValue: interval child has no key, " + describe());
+        } else if (target.has(childKey)) {
+            Log.w(TAG, "getDataValue: interval child key " + childKey
+                    + " is repeated, " + describe());
+        }
+    }
+
+    /**
+     * Warns when a single choice field has several checked children. Null children are skipped, as
+     * the caller may have stopped before reaching them.
+     */
+    private void reportExtraChecked() {
+        int checkedCount = 0;
+        for (FormOption option : options) {
+            if (option != null && option.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            Log.w(TAG, "getDataValue: " + checkedCount
+                    + " options checked, only the first is used, " + describe());
+        }
+    }
+
+    /**
+     * Describes this field for the log. The value is what the user entered, so only its class and,
+     * for a String, its length are given.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("key=").append(key);
+        builder.append(", type=").append(type);
+        builder.append(", value=");
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append(value.getClass().getName());
+            if (value instanceof String) {
+                builder.append("(").append(((String) value).length()).append(" chars)");
+            }
+        }
+        builder.append(", options=");
+        builder.append(options == null ? "null" : String.valueOf(options.size()));
+        return builder.toString();
+    }
 }
